When a recording in the friend list finishes while the user is scrolling, or while its row is off screen, its entry stays marked as playing, with -1 stored as its progress. If the row is visible it keeps showing playback, and later progress from another recording can leak into the stale share and record entries. Voice-sign messages keep the -1 even when the list is still. The end of playback should always leave the entry stopped with progress and maximum at zero, and a visible row should show that at once, for all three kinds of recording.

Cases 10, 13 and 14 handle progress for shared recordings, voice-sign messages and record playback. Each takes the position from arg1, the maximum from arg2 and the adapter index from obj, and works in two steps. First the reporting item gets its progress stored if its playing flag is on. Then, only when scrollState is SCROLL_STATE_IDLE, a loop over the visible positions updates flagged items and rebinds their rows.

The trouble is how the end of playback is recognised. A curr of -1 is not a position but a marker, and only the loop knows that. The first step stores it like any other value, so the item briefly holds a progress of -1, and the loop is trusted to tidy up. When the loop does not run, or does not reach the item, nobody does.

Take a shared recording at index 7 with progress 28 of 30, visible rows 5 to 8, and an end message with arg1 -1 and arg2 30. If the list is idle, the loop reaches position 7, clears the flag and zeroes both values. If the list is scrolling, the loop is skipped: the item keeps getIsSharePlay() at 1, progress -1 and maximum 30. The same happens on an idle list when the recording is at index 2, because the loop only covers 5 to 8. Since -1 marks the end, probably no further message arrives for that item to repair it.

A stale flag does more than draw one row wrongly. In cases 10 and 14 the loop writes the incoming curr and max to every visible item whose flag is on, not just the one that reported. So if the item at 7 is stuck and another recording at 6 then reports 5 of 20, both rows receive 5 of 20 when the list is idle. The user sees two entries advancing together while only one is playing.

Case 13 has a further gap. Its loop clears the voice-sign flag on -1 but leaves the progress values alone, and by then the first step has already stored -1. Even on an idle list with the row in view, a finished voice-sign item ends up with progress -1 and the last maximum. The existing comment describes this as keeping what was last set, but what was last set is the marker itself. I see no use for that value, and the same progress fields serve all three kinds, so zeroing them as the other two cases do is the sensible outcome.

The fix belongs in the first step, because that is where the reporting item is known regardless of scrolling or visibility. When its flag is on and curr is -1, the item should be stopped there and then; any other value is stored as now. With the earlier example, index 7 during a scroll ends with flag 0, progress 0 and maximum 0, and so does index 2 while it is off screen. A mid-playback message such as 12 of 30 still stores 12 and 30.

Clearing the flag early would by itself cause a regression: the loop selects rows by that flag, so the finished row would no longer qualify and would never be rebound. I therefore remember the item that has just been stopped in a local called finished and let the loop accept either that item or a flagged one. It stays null when nothing ended, and since item2 is checked for null first, a null finished never matches a row.

I considered matching simply on curr being -1 and the index being equal, but that is too loose. An end message can arrive for an item whose share flag is already 0, and that same item might by then be playing its record playback. Resetting the shared progress fields in that situation would disturb the new playback. Setting finished only inside the branch where the flag was on avoids this, and an already unflagged item still just leads to stopPlaying(), as today.

The scroll condition needs a small exception too. Skipping redraws during a scroll makes sense for frequent progress updates, but the end is a single event, and a row that stays on screen might not be rebound afterwards. So the loop also runs when finished is set. It then rebinds the finished row if it is visible, plus any other visible row still flagged, which it already resets on an idle list. If the finished item is off screen, nothing matches it and its data is simply correct when its row is next bound. Ordinary progress during a scroll still redraws nothing.

An alternative would be to leave the cases alone and sweep the list for stale flags once scrolling stops. That would need work outside the handler and a way to tell a stale flag from a live one, while the message already says exactly which item ended. Another would be to notify the whole adapter at the end, which rebinds far more than the one row that matters.

Stopping an item now happens both for the reporting item and in the loop, so I give each kind a small private method that clears its own flag and both progress values. They have to be separate because the flags differ: two are ints and one is a boolean. Calling one twice on the finished item is harmless, since the second call writes the same zeros. The fragment constructs the handler with new FriendMessageHandler(this), and nothing about that or the message format has to change.

Tests should send -1 for each of the three codes with the list idle and the row visible, with the list scrolling, and with the row off screen, and expect the flag off and both values at 0 every time. With a visible row they should also expect a rebind, including mid-scroll. Two guards are worth having: an ordinary progress message during a scroll stores its values without a rebind, and an end message for an item whose flag is already off leaves that item's progress untouched.

@@ -183,34 +183,43 @@
         // 分享录音播放进度
         case 10: {
             // arg1 is the current position, arg2 the maximum, and obj the boxed adapter index of
-            // the reporting item. If that item's share-play flag is 1, its progress is stored. If
-            // the flag is 0, the adapter stops playback. A null item does neither.
+            // the reporting item. If that item's share-play flag is 1, its progress is stored, or
+            // the item is reset when arg1 is -1, the end of playback. The reset happens here so
+            // that it also reaches an item that is off screen or being scrolled. If the flag is
+            // 0, the adapter stops playback. A null item does neither.
             int curr = msg.arg1;
             int max = msg.arg2;
             int index = (Integer) msg.obj;
             Circle item = (Circle) owner.adapter.getItem(index);
+            Circle finished = null;
             if (item != null && item.getIsSharePlay() == 1) {
-                item.setProgress(curr);
-                item.setMaxProgress(max);
+                if (curr == -1) {
+                    endSharePlay(item);
+                    finished = item;
+                } else {
+                    item.setProgress(curr);
+                    item.setMaxProgress(max);
+                }
             } else if (item != null && item.getIsSharePlay() == 0) {
                 owner.adapter.stopPlaying();
             }
-            // Views are redrawn only while the list is idle; during a scroll only the item above
-            // is updated. Position i maps to child i - start, because getChildAt counts visible
-            // children from zero. For example, first visible 5 and last 8 give children 0 to 3.
-            if (owner.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // Progress is redrawn only while the list is idle, but the end of playback is redrawn
+            // during a scroll too. Position i maps to child i - start, because getChildAt counts
+            // visible children from zero. For example, first visible 5 and last 8 give children
+            // 0 to 3.
+            if (finished != null || owner.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 int start = owner.listView.getFirstVisiblePosition();
                 int end = owner.listView.getLastVisiblePosition();
                 for (int i = start; i <= end; i++) {
                     View view = owner.listView.getChildAt(i - start);
                     Circle item2 = (Circle) owner.adapter.getItem(i);
-                    if (item2 != null && item2.getIsSharePlay() == 1) {
+                    // The finished item's flag is already cleared, so it is matched by identity
+                    // to get its last redraw.
+                    if (item2 != null && (item2 == finished || item2.getIsSharePlay() == 1)) {
                         // A curr of -1 marks the end of playback: the flag and both progress
                         // values are reset to 0.
                         if (curr == -1) {
-                            item2.setIsSharePlay(0);
-                            item2.setProgress(0);
-                            item2.setMaxProgress(0);
+                            endSharePlay(item2);
                         } else {
                             item2.setProgress(curr);
                             item2.setMaxProgress(max);
@@ -234,23 +243,28 @@
             int max = msg.arg2;
             int index = (Integer) msg.obj;
             Circle item = (Circle) owner.adapter.getItem(index);
-            // Same pattern as case 10, keyed on the voice-sign flag. On -1 only the flag is
-            // cleared, and the progress values keep what was last set.
+            // Same pattern as case 10, keyed on the voice-sign flag.
+            Circle finished = null;
             if (item != null && item.getIsVoiceSignPlay() == 1) {
-                item.setProgress(curr);
-                item.setMaxProgress(max);
+                if (curr == -1) {
+                    endVoiceSignPlay(item);
+                    finished = item;
+                } else {
+                    item.setProgress(curr);
+                    item.setMaxProgress(max);
+                }
             } else if (item != null && item.getIsVoiceSignPlay() == 0) {
                 owner.adapter.stopPlaying();
             }
-            if (owner.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            if (finished != null || owner.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 int start = owner.listView.getFirstVisiblePosition();
                 int end = owner.listView.getLastVisiblePosition();
                 for (int i = start; i <= end; i++) {
                     View view = owner.listView.getChildAt(i - start);
                     Circle item2 = (Circle) owner.adapter.getItem(i);
-                    if (item2 != null && item2.getIsVoiceSignPlay() == 1) {
+                    if (item2 != null && (item2 == finished || item2.getIsVoiceSignPlay() == 1)) {
                         if (curr == -1) {
-                            item2.setIsVoiceSignPlay(0);
+                            endVoiceSignPlay(item2);
                         }
                         owner.listView.getAdapter().getView(i, view, owner.listView);
                     }
@@ -265,23 +279,27 @@
             int index = (Integer) msg.obj;
             Circle item = (Circle) owner.adapter.getItem(index);
             // Same pattern as case 10, using the boolean record-play check instead of an int flag.
+            Circle finished = null;
             if (item != null && item.isRecordPlayCheck()) {
-                item.setProgress(curr);
-                item.setMaxProgress(max);
+                if (curr == -1) {
+                    endRecordPlay(item);
+                    finished = item;
+                } else {
+                    item.setProgress(curr);
+                    item.setMaxProgress(max);
+                }
             } else if (item != null && !item.isRecordPlayCheck()) {
                 owner.adapter.stopPlaying();
             }
-            if (owner.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            if (finished != null || owner.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 int start = owner.listView.getFirstVisiblePosition();
                 int end = owner.listView.getLastVisiblePosition();
                 for (int i = start; i <= end; i++) {
                     View view = owner.listView.getChildAt(i - start);
                     Circle item2 = (Circle) owner.adapter.getItem(i);
-                    if (item2 != null && item2.isRecordPlayCheck()) {
+                    if (item2 != null && (item2 == finished || item2.isRecordPlayCheck())) {
                         if (curr == -1) {
-                            item2.setRecordPlayCheck(false);
-                            item2.setProgress(0);
-                            item2.setMaxProgress(0);
+                            endRecordPlay(item2);
                         } else {
                             item2.setProgress(curr);
                             item2.setMaxProgress(max);
@@ -335,4 +353,23 @@
             break;
         }
     }
+
+    // Each of these marks one kind of playback as ended and clears the item's progress.
+    private void endSharePlay(Circle item) {
+        item.setIsSharePlay(0);
+        item.setProgress(0);
+        item.setMaxProgress(0);
+    }
+
+    private void endVoiceSignPlay(Circle item) {
+        item.setIsVoiceSignPlay(0);
+        item.setProgress(0);
+        item.setMaxProgress(0);
+    }
+
+    private void endRecordPlay(Circle item) {
+        item.setRecordPlayCheck(false);
+        item.setProgress(0);
+        item.setMaxProgress(0);
+    }
 }
